Opening the channel search always pushes a new search overlay, even when one is already there. After the activity is recreated (for example on rotation), the search overlay comes back while the toolbar returns to its normal state. Tapping the search icon then stacks a second overlay on the first, so Back has to be pressed twice. A repeated click while the search is open would likewise replay the toolbar fade and add another overlay. A tap on the search icon should bring the search toolbar and keyboard back and keep exactly one search overlay.

Kind 1 of the listener handles a tap on the channel's search button, and it always runs the same fixed sequence. It hides five toolbar controls and shows the search back button, wiring a new `ChannelSearchCloseListener` to it. It shows the search field with a `ChannelSearchTouchListener`, requests focus and calls `showSoftInput`. It starts the toolbar's `TransitionDrawable` with `startTransition(300)`. Last, it commits a transaction that adds a `SearchFragment` to `R.id.overlay_fragment_container` with a back-stack entry named `SearchFragment.class.getName()`. None of these steps first checks whether the search is already open.

The first case where that matters is recreation. The fragment manager restores the added `SearchFragment` and its back-stack entry. The toolbar views, however, are inflated fresh, and view visibility is not part of saved view state, so the search button is probably visible and the search field hidden again. A tap runs the full sequence and adds a second `SearchFragment` on top of the restored one. Back then pops only the top overlay and leaves the older one behind. The second case is a click that reaches the listener after the search is already showing, for example one queued before the button went `GONE`. It restarts the background fade from its start and also adds a second overlay. The first case is the one I expect in practice. The second is probably rare, but the same check covers it.

Take a fresh activity. The field is hidden and the container is empty, so both the current code and the new code do the full open and leave one back-stack entry. Now take a recreated activity with one restored `SearchFragment`, where the user taps search. Today that gives two `SearchFragment` instances and two entries with the same name. With the change, the toolbar goes into search mode and the keyboard opens, but no transaction is committed, so there is one fragment and one entry. A repeated click while the field is visible gives two overlays and a replayed fade today. With the change it only refocuses the field and reopens the keyboard.

I need two separate checks, because neither one covers both cases alone. The first check is the search field's visibility. It tells me this activity instance has already put the toolbar into search mode. In that state a `SearchFragment` is either shown or still pending: `commitAllowingStateLoss` is asynchronous, so a lookup in the fragment manager right after the first click would still find nothing. The field check therefore has to come first, and when the field is visible the click only restores focus and the keyboard and returns early. The second check is a lookup by tag in the fragment manager. It catches the recreated case, where the field is hidden but the fragment survived. There the toolbar steps run, including the background transition, which starts at its initial state in a freshly inflated toolbar. The `SearchFragment` is left alone.

For the lookup to work, the fragment has to be added under a tag. I will pass a tag to `add` and keep it in a private constant equal to `SearchFragment.class.getName()`, the same string as the back-stack name. The back-stack name itself stays as it is, because `closeSearch` or the Back handling probably pops by it, and that code still has to be checked. Fragments saved before this change carry no tag, so a state restored from an older install would still allow one duplicate. That is a one-time edge case and not worth extra code.

I also considered looking for any fragment in `R.id.overlay_fragment_container` instead of using a tag. I rejected it because other overlays may share that container, and treating them as an open search would keep the search from ever opening. I also considered reading the back stack for an entry with the search name. The tag lookup is simpler, and it reflects what is actually attached.

The focus-and-keyboard lines are now needed on two paths, the early return and the full open. I will move them into a small private static helper taking the activity and the field. The comment explaining why focus comes before `showSoftInput` moves with them onto the helper. The field lookup moves to the top of case 1, since the visibility check needs it before anything is hidden. The rest of the full-open path keeps its order: hide controls, wire the back button, set up and show the field, open the keyboard, fade the toolbar, then check for and add the fragment. The early-return path does not set new listeners, because the visible field already had them set when the search opened.

Kind 0 and the `default` branch are untouched. Both constructor calls in `ChannelActivity` still pass 0 and 1 with the activity, so callers see no difference except that kind 1 no longer duplicates the overlay. The header comment and the class Javadoc describe kind 1 as always pushing a `SearchFragment`, so both need a sentence saying it does not stack a second one. The comment claiming that `closeSearch` reverses the transition stays true. On the restored path the transition is started exactly once per toolbar instance, so the reversal still matches.

A test should pin down three situations, checking the number of `SearchFragment` instances and back-stack entries after each. First, a single click on a fresh activity, expecting one of each. Second, two clicks after letting pending transactions settle, expecting still one, with the field focused. Third, a click after recreation with a restored tagged fragment, expecting one fragment and the toolbar in search mode, with the search button gone and the field visible. A further check would follow the recreated case with one Back press and expect the container to be empty.

@@ -3,7 +3,8 @@
  * cast to ChannelActivity only when a click arrives. Kind 0 passes false to setInputFilesVisible.
  * Kind 1 switches the toolbar into search mode: it hides the usual controls, wires the search back
  * button and field, brings up the keyboard, fades the toolbar background and pushes a
- * SearchFragment over the channel.
+ * SearchFragment over the channel. If the search is already open, or its fragment came back with
+ * a recreated activity, a tap does not push a second SearchFragment.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 shows the media and file buttons again. Kind 1 opens the channel search; closeSearch
- * undoes each of its steps.
+ * Kind 0 shows the media and file buttons again. Kind 1 opens the channel search, or only brings
+ * back its toolbar and keyboard when the search is already there; closeSearch undoes each of its
+ * steps.
  */
 public final class ChannelClickListener
         implements View.OnClickListener {
@@ -37,6 +39,11 @@
      * with a ClassCastException.
      */
     public final Object activity;
+    /**
+     * Tag under which the SearchFragment is added, so a later click can find it instead of
+     * stacking a second one. It matches the back-stack name.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = SearchFragment.class.getName();
 
     @Override
     public final void onClick(View v) {
@@ -47,6 +54,13 @@
             }
             case 1: {
                 ChannelActivity channelActivity = (ChannelActivity) this.activity;
+                EditText searchField = channelActivity.findViewById(R.id.channel_search_field);
+                // A visible field means this activity already opened the search and its
+                // SearchFragment is shown or still pending; only focus and keyboard come back.
+                if (searchField.getVisibility() == View.VISIBLE) {
+                    showKeyboard(channelActivity, searchField);
+                    return;
+                }
                 // These five controls are hidden so the search back button and field can take
                 // their place in the toolbar.
                 channelActivity.findViewById(R.id.channel_search_button).setVisibility(View.GONE);
@@ -60,17 +74,19 @@
                 // A new close listener, bound to this activity, is set each time the search opens.
                 backButton.setOnClickListener(new app.ui.listener.ChannelSearchCloseListener(channelActivity));
 
-                EditText searchField = channelActivity.findViewById(R.id.channel_search_field);
                 searchField.setOnTouchListener(new ChannelSearchTouchListener(channelActivity));
                 searchField.setVisibility(View.VISIBLE);
-                // Focus is requested before showSoftInput, which only opens the keyboard for the
-                // view that has focus.
-                searchField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) channelActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchField, 0);
+                showKeyboard(channelActivity, searchField);
 
                 // The toolbar background must be a TransitionDrawable; closeSearch reverses it.
                 ((TransitionDrawable) channelActivity.findViewById(R.id.channel_toolbar).getBackground()).startTransition(300);
+
+                // After the activity is recreated the SearchFragment may already be back in the
+                // container while the toolbar starts in its usual state. Only the toolbar is
+                // restored then, so Back still pops a single search.
+                if (channelActivity.getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+                    return;
+                }
 
                 // The search covers only the current channel: the list holds that one channel.
                 ArrayList<Channel> channels = new ArrayList<>();
@@ -80,7 +96,7 @@
                 // commitAllowingStateLoss still commits if the activity has already saved its
                 // state.
                 channelActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.overlay_fragment_container, SearchFragment.Companion.newInstance(channels, true))
+                        .add(R.id.overlay_fragment_container, SearchFragment.Companion.newInstance(channels, true), SEARCH_FRAGMENT_TAG)
                         .addToBackStack(SearchFragment.class.getName())
                         .commitAllowingStateLoss();
                 return;
@@ -90,6 +106,16 @@
         }
     }
 
+    /**
+     * Gives the search field focus and opens the keyboard for it. Focus is requested first,
+     * because showSoftInput only opens the keyboard for the view that has focus.
+     */
+    private static void showKeyboard(ChannelActivity channelActivity, EditText searchField) {
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) channelActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, 0);
+    }
+
     public ChannelClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
